The scroll fragment learns which function to show only from a "function" entry in its arguments, but nothing in the class helps callers set that entry. Each caller has to build the Bundle and repeat the key by hand, and a missed or misspelled key quietly shows the wrong function. Callers need a single supported way to create the fragment for a given function number.

Today the fragment keeps `functionType` at -1 until `onCreate` runs. There it calls `getArguments()` and reads `args.getInt("function")`. The surrounding comment spells out the fallbacks. With no Bundle at all, the NullPointerException is caught and the value stays -1. With a Bundle that lacks the key, `getInt` returns 0. The only way to pick a real function is for the creator to put an int under exactly the literal "function" before the fragment is attached. The class offers no help with this, so the key is a bare string that every caller must repeat. At least one place in the program, a screen test, creates the fragment with a plain `new FunctionDataScrollFragment()` and no arguments, so it always ends up with -1.

The inner fragment is already built through `FunctionDataFragment.newInstance(functionType)`. I want the same pattern here: a static `newInstance(int functionType)` that creates the fragment and a fresh Bundle, puts the number under the key and calls `setArguments` before returning. Keeping the number in the arguments, not in a setter or a constructor parameter, matters. Fragments must keep a public no-argument constructor, and the framework re-creates them after process death. Only the arguments Bundle is restored then, so `onCreate` keeps reading the right value. A setter would lose the number on recreation.

The key itself moves into a private constant, and `onCreate` reads through that constant so the factory and the reader cannot drift apart. The string value stays "function". Any code that still builds the Bundle by hand keeps working, and state the framework has already saved under that key still reads back the same. I keep the constant private, so new callers are steered toward the factory and do not depend on the key. The plain constructor stays public and unchanged, so the existing `new FunctionDataScrollFragment()` call still compiles and still yields -1. I also update the comment in `onCreate`: a Bundle missing the key now only happens when the arguments are built by hand.

As examples, `newInstance(3)` produces arguments holding 3 under "function". `onCreate` sets `functionType` to 3, and `onCreateView` then asks `FunctionDataFragment.newInstance(3)` for the inner fragment, provided the frame is empty. A fragment built with the bare constructor still gets `null` from `getArguments()`, falls into the catch and passes -1 along, exactly as now. Negative or otherwise odd numbers are not validated by the factory. The current code does not validate them either, and deciding what a number means is probably the inner fragment's job.

A test should check three things. `newInstance(2).getArguments().getInt("function")` returns 2. After the fragment is added and created, its inner fragment is built for function 2. The bare-constructor path still ends with -1. Nothing else in the class needs to change. The lifecycle logging and the fragment-manager lookup in `onCreateView` stay as they are.

@@ -27,15 +27,33 @@
 	 */
 	private int functionType = -1;
 	
+	/**
+	 * 参数中保存功能序号的键。
+	 */
+	private static final String ARG_FUNCTION = "function";
+	
+	/**
+	 * Creates a fragment that shows the given function. The number is stored in the arguments
+	 * under the key onCreate reads, so it survives the fragment being recreated.
+	 */
+	public static FunctionDataScrollFragment newInstance(int functionType) {
+		FunctionDataScrollFragment fragment = new FunctionDataScrollFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FUNCTION, functionType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			// getArguments returns null when no Bundle was set; the resulting NullPointerException
 			// is caught and functionType keeps -1. A Bundle without the "function" key yields 0
-			// from getInt.
+			// from getInt; this only happens when the arguments are built by hand instead of
+			// through newInstance.
 			Bundle args = getArguments();
-			functionType = args.getInt("function");
+			functionType = args.getInt(ARG_FUNCTION);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
